The hardware score tests only pin down single points: one VRAM amount per card, a few named processors, one blend of 60 and 70, and six tier edges. Nothing checks how the scores behave between those points. A change to the VRAM fallback, the core weighting, the blend weights or a band edge could let a score leave the 0 to 100 scale, drop when the hardware gets better, or put a score in the wrong tier, and every test would still pass. The tests should cover whole ranges of inputs, not just these samples.

The test class compares HardwareScore.gpu, cpu, overall and tier against fixed values. The gpu helper calls HardwareScore.gpu(renderer, 2 * GB) and compares the result to one number. The unknown-card path is checked at two points: "Some Card" with 8 GB gives 42, and a null renderer with VRAM -1 gives 12. The cpu path has two unmatched cases: "Apple M2" with 0 cores and 12 threads giving 40, and a null name with one core and one thread giving 35. overall is checked once, 60 and 70 giving 66. tier is checked at 24/25, 44/45 and 64/65. Each of these is a point, and none of them says anything about the inputs in between.

That gap matters because these functions are fallbacks and blends whose behaviour should follow rules. The scale looks like 0 to 100, since the test expects 100 for an RTX 5090 Ti that is past every listed model, so it is probably capped. A graphics score that grows with VRAM should never fall when VRAM grows. A processor score should never fall when it gets more cores. A blend should land between its two inputs, and the comment says it sits nearer the second. The four tier bands should cover every score from 0 to 100 with no gaps. A regression in any of these could easily slip between the sampled points.

I will state these rules as sweeps instead of adding more fixed numbers. More fixed numbers would still be samples, and each one would tie the test to an exact formula. A sweep checks a relation, such as staying in range or never decreasing, and that relation should survive harmless retuning of the weights.

For the graphics side I change the gpu helper so it also checks that every named card scores within 0..100. A small inRange helper holds that check and its message, and all the new sweeps use it. A new test runs "Some Card" from 0 to 32 GB in whole gigabytes. It requires each score to be in range and at least as high as the one before. For example, today the test knows only that 8 GB gives 42. With the sweep, 9 GB must give at least whatever 8 GB gives, and 32 GB must give at most 100. The same test also asserts that a null renderer at 8 GB scores the same as "Some Card" at 8 GB. Both names are unrecognised, so both should fall back to VRAM alone. I take that as the probable contract of gpu, and it still has to be confirmed against the implementation. The existing null case with -1 is kept unchanged.

For the processor side, the existing comment says that with 0 cores the thread count stands in for the core count. That gives an exact equality: cpu("Apple M2", 0, 12) must equal cpu("Apple M2", 12, 12). If it did not, the comment would be false. Under the present lines only the value 40 is pinned, so a fallback that read 0 cores as one core could still produce 40 by chance and pass. The new assertion rules that out. Next comes a sweep from 1 to 64 cores with twice as many threads. Each score must be in range and must not fall below the previous one. I keep the thread count tied to the cores so that more cores never comes with fewer threads, which would muddy the meaning of "better".

For overall I sweep both arguments from 0 to 100 in steps of 5. Each result must lie between min(a, b) and max(a, b), and it must be no farther from b than from a. That second condition is the "nearer the second argument" claim from the existing comment, applied to every pair and not just 60 and 70. Equal arguments are covered too: the bounds collapse, so overall(a, a) must be a. The step of 5 keeps the loop at 441 pairs.

For tier I check every integer from 0 to 100 against the bands implied by the edge pairs: below 25 is "Entry level", below 45 is "Mid-range", below 65 is "Upper mid-range", and the rest is "High-end". The edge test shows that 24 and 25 differ, but it says nothing about 30 or 0 or 100. A misplaced comparison inside a band would go unnoticed today, and the full sweep catches it. I keep the existing six-edge test as it is, because its table reads clearly as documentation.

No existing assertion is dropped or loosened. The gpu helper still asserts the exact score first, and the range check only adds to it. The new tests call only the five HardwareScore methods the file already uses, plus Math.min, Math.max and Math.abs. The existing static imports for assertEquals and assertTrue cover everything, so no new import is needed. The header comment gains one sentence saying the sweeps exist, so it stays accurate about what the class checks.

The edge cases I watch are the ends of each range. At 0 GB the fallback must still be in range. The loop multiplies int by long, so gb * GB does not overflow at 32 GB. With equal blend arguments, the distance check compares 0 with 0 and passes. The failure messages name the input and the result, so a broken sweep points straight at the first bad value.

@@ -3,6 +3,8 @@
  * VRAM as the fallback, isIntegrated separates integrated from discrete names, cpu scores a model
  * name with core and thread counts, and overall and tier combine and label the results. The gpu
  * helper passes 2 GB of VRAM for every named card, so those expected scores hold at that amount.
+ * Sweeps also check that every score stays within 0..100, that more VRAM or more cores never lowers
+ * a score, that the blend stays between its inputs and that the tier bands leave no gaps.
  */
 package com.dorrilio.hardware;
 
@@ -17,7 +19,13 @@
     private static final long GB = 1024L * 1024 * 1024;
 
     private static void gpu(int score, String renderer) {
-        assertEquals(score, HardwareScore.gpu(renderer, 2 * GB), renderer);
+        int actual = HardwareScore.gpu(renderer, 2 * GB);
+        assertEquals(score, actual, renderer);
+        inRange(actual, renderer);
+    }
+
+    private static void inRange(int score, String what) {
+        assertTrue(score >= 0 && score <= 100, what + " scored " + score + ", outside 0..100");
     }
 
     @Test
@@ -42,6 +50,20 @@
         // An unrecognised name with 8 GB scores 42; a null renderer with VRAM -1 gets 12.
         assertEquals(42, HardwareScore.gpu("Some Card", 8 * GB), "unknown cards go by VRAM");
         assertEquals(12, HardwareScore.gpu(null, -1));
+    }
+
+    @Test
+    void unknownGpuScoreNeverDropsAsVramGrows() {
+        int previous = HardwareScore.gpu("Some Card", 0);
+        inRange(previous, "Some Card with 0 GB");
+        for (int gb = 1; gb <= 32; gb++) {
+            int score = HardwareScore.gpu("Some Card", gb * GB);
+            inRange(score, "Some Card with " + gb + " GB");
+            assertTrue(score >= previous, gb + " GB scored " + score + ", below " + previous);
+            previous = score;
+        }
+        // A missing renderer name falls back to VRAM just like an unrecognised one.
+        assertEquals(HardwareScore.gpu("Some Card", 8 * GB), HardwareScore.gpu(null, 8 * GB));
     }
 
     @Test
@@ -71,6 +93,20 @@
     }
 
     @Test
+    void unknownCpuScoreNeverDropsWithMoreCores() {
+        // With 0 cores the thread count stands in, so it must match that count given explicitly.
+        assertEquals(HardwareScore.cpu("Apple M2", 12, 12), HardwareScore.cpu("Apple M2", 0, 12));
+        int previous = HardwareScore.cpu("Apple M2", 1, 2);
+        inRange(previous, "Apple M2 with 1 core");
+        for (int cores = 2; cores <= 64; cores++) {
+            int score = HardwareScore.cpu("Apple M2", cores, cores * 2);
+            inRange(score, "Apple M2 with " + cores + " cores");
+            assertTrue(score >= previous, cores + " cores scored " + score + ", below " + previous);
+            previous = score;
+        }
+    }
+
+    @Test
     void overallBlendAndTierBands() {
         // Blending 60 and 70 gives 66, nearer the second argument.
         assertEquals(66, HardwareScore.overall(60, 70));
@@ -79,4 +115,23 @@
         int[] scores = {24, 25, 44, 45, 64, 65};
         for (int i = 0; i < scores.length; i++) assertEquals(tiers[i], HardwareScore.tier(scores[i]), "" + scores[i]);
     }
+
+    @Test
+    void overallStaysBetweenItsInputsAndLeansToTheSecond() {
+        for (int a = 0; a <= 100; a += 5)
+            for (int b = 0; b <= 100; b += 5) {
+                int o = HardwareScore.overall(a, b);
+                String what = "overall(" + a + ", " + b + ") = " + o;
+                assertTrue(o >= Math.min(a, b) && o <= Math.max(a, b), what);
+                assertTrue(Math.abs(o - b) <= Math.abs(o - a), what);
+            }
+    }
+
+    @Test
+    void everyScoreFallsInExactlyOneBand() {
+        for (int s = 0; s <= 100; s++) {
+            String expected = s < 25 ? "Entry level" : s < 45 ? "Mid-range" : s < 65 ? "Upper mid-range" : "High-end";
+            assertEquals(expected, HardwareScore.tier(s), "" + s);
+        }
+    }
 }
